Right now the device identifier always starts from the phone's IMEI, through the telephony service. Apps that do not hold the phone-state permission, or that do not want the IMEI used as an identifier, cannot skip that step. We want an opt-out when the object is created, so those apps start from the serial number and then ANDROID_ID. The default behaviour must stay exactly as it is.

Today getHardwareId always asks the TelephonyManager for the device id first. Only if that value is null or made only of zeros does it fall back to Build.SERIAL and then to Settings.Secure.ANDROID_ID. For an app that never asks for the phone-state permission, getDeviceId is the call that fails on the platform, so it never reaches the two fallbacks. An app may also not want the IMEI as its identifier at all. The class has no constructor or state, so there is nowhere to say "skip the IMEI".

I want the choice made once, when the object is built, not on every call. A boolean field set through a new constructor fits how the class is already used: callers create a HardwareInfo and then call getHardwareId(context). The no-argument constructor stays and passes true, so existing callers and the tests that expect "356938035643809" from the IMEI path keep the same result. A second getHardwareId overload with a flag would also work. But the class holds no other configuration, and a constructor keeps the one method signature unchanged. Adding a try/catch around getDeviceId is the other obvious route, but that hides a configuration mistake instead of letting the app state its intent.

Inside the method, only the IMEI lookup changes. When the flag is true, the TelephonyManager is fetched and getDeviceId is read as today. When it is false, imei is simply null and the telephony service is not touched at all. Because the existing condition already treats a null imei as "try the next source", the else branch with the serial and ANDROID_ID checks needs no change. Its rules stay as they are: the serial is rejected if it equals "unknown" in any case, and ANDROID_ID is rejected if it is the literal "9774d56d682e549c". I also adjust the javadoc's description of the lookup order so it says the IMEI step only happens when enabled, and I document both constructors.

As an example, take a device whose getDeviceId returns "356938035643809" and whose Build.SERIAL is "R58M123ABC". With new HardwareInfo() the result is "356938035643809", as now. With new HardwareInfo(false) the result is "R58M123ABC". If the serial is "unknown" and ANDROID_ID is "a1b2c3d4e5f6", the disabled instance returns "a1b2c3d4e5f6". If ANDROID_ID is also the rejected literal, it returns null, exactly as the existing fallback does.

Tests should pin down that the default constructor behaves exactly as before, and that the false variant skips the IMEI even when a valid one is present. They should also check that with the flag off, context.getSystemService is never asked for the telephony service, since that is the whole point for permission-less apps.

@@ -14,13 +14,34 @@
 
 public class HardwareInfo {
 
+    private final boolean useImei;
+
+    /**
+     * Cria uma instância que tenta obter o IMEI antes do serial e do AndroidID.
+     */
+    public HardwareInfo() {
+        this(true);
+    }
+
+    /**
+     * Cria uma instância permitindo desativar a busca pelo IMEI.
+     *
+     * Útil para aplicações que não possuem a permissão READ_PHONE_STATE ou que não desejam usar o IMEI
+     * como identificador; nesse caso a busca começa pelo serial.
+     *
+     * @param useImei true para tentar obter o IMEI primeiro, false para ignorá-lo.
+     */
+    public HardwareInfo(final boolean useImei) {
+        this.useImei = useImei;
+    }
+
     /**
      * Metodo para obter a informação de hardware de um dispositivo android.
      *
      * A string do hardware é utilizada como uma unidade para identificar o dispositivo no sistema.
      *
      * A busca pelo hardware é feita da seguinte maneira:
-     *      - Tenta obter o IMEI do celular.
+     *      - Tenta obter o IMEI do celular (apenas se a busca pelo IMEI estiver ativada).
      *        Observação: Alguns fabricantes de celulares possuem bugs e podem trazer o IMEI como 000000...,
      *        se esse IMEI for composto apenas por "0" (zero), a seguir tentamos pegar o serial, se falhar, pegamos o
      *        AndroidID.
@@ -40,8 +61,13 @@
         final ILog log = new Log4jWrapper(context, HardwareInfo.class);
 
         // Tenta pegar o IMEI
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String imei = telephonyManager.getDeviceId();
+        final String imei;
+        if (useImei) {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            imei = telephonyManager.getDeviceId();
+        } else {
+            imei = null;
+        }
 
         // Pattern.matches must match the whole string, so only an IMEI made entirely of zeros,
         // such as "000000000000000", is rejected.
